The typed pushes for the pending total and the highest creditor are only tested with parties who have been given credit and have never paid any of it back. So nothing shows that a payment received is set against the credit. A push could count gross amounts, name a party who has mostly repaid, or post a reminder after everything is settled, and every test would still pass. I want cases where a credit is partly repaid, fully repaid, or where the user owes the party. These pin down which balance each push reports.

The tests for the two typed pushes that depend on money owed seed only one kind of entry. N5 records 1000 for one party and 250 for another with entry type 3, and expects 1250 in tvTotalReceivableAmount. Its comment calls these two open credits. N6 records 1000 and 2500 the same way, expects the larger party in tvPartyName and its amount in tvAmount, and its comment says the party with the larger open credit is chosen. The test with nothing owed seeds no entries at all. It pushes both types and expects nothing under 988, 989 or 99997.

The word "open" in those comments is not backed by any check. With one type-3 entry per party, the open balance and the gross credit are the same number. A handler that adds up every credit entry and ignores repayments gives 1250 in N5 just as a correct one does. A handler that picks the party with the single largest entry picks the same party in N6 as one that compares balances. A handler that posts whenever any entry exists can still meet the empty case, because there the entry table is empty. So these tests cannot detect the main mistake these pushes can make: reminding a user to collect money that has already been paid back.

From N4 I know how to record a repayment. There, a type-3 entry of 1000 ends up in tvGivenAmount and a type-0 entry of 400 ends up in tvReceivedAmount. So type 3 is credit given to the party and type 0 is a payment received from it. That is all I need to build balances that differ from the gross credit. I will note this mapping in the header comment. The bare 3 and 0 in every record call are otherwise unreadable, and the new cases depend on them.

The first new case nets a repayment inside the pending total. It records Ravi 3/1000, Ravi 0/400 and Meena 3/250, then pushes total_pending_udhaar. A handler that sums credit entries would show 1000 + 250 = 1250. One that nets each party's balance shows 600 + 250 = 850. I expect AmountFormatter.formatAmount(850.0), formatted the same way N5 formats its expectation, so the check does not depend on the currency format.

The second case covers a party whose balance favours the other side. Meena has 3/250 and Ravi has only 0/500, so the user owes Ravi 500. The total is meant to be receivable, so Ravi's side should not count at all. The total is 250, not 250 − 500 = −250, and not 750 from adding absolute values. I am inferring this from the field being named tvTotalReceivableAmount and from the push type being about pending udhaar. If the app reports a signed net instead, this case will show it. I think that outcome is worth pinning down in either direction rather than leaving it unspecified.

The third case is the one I care most about for the creditor push. Meena has 3/2500 and 0/2000, so she owes 500. Ravi has 3/1000 and owes 1000. Going by the single largest entry, or by gross credit, the push would name Meena with 2500, exactly as N6 expects today. Going by open balance, it names Ravi with 1000. I check the name, the formatted amount, and the tap as well. The ledger it opens must carry Ravi's id under _extra_party_id, again with -1 as the default so a missing extra fails. Checking the tap matters because the text and the routing could come from different queries. A notification that reads "Ravi" but opens Meena's ledger would be a real bug.

The fourth case is the settled account. Ravi has 3/1000 and 0/1000, so the table has entries but nothing is open. Both pushes should post nothing, and no generic notification should take their place under 99997. This mirrors the existing nothing-owed test, but this one cannot pass just because the entry table is empty.

I considered putting these cases into N5 and N6 by adding repayments to their existing data. That would change what those tests pin down and blur their simple "two credits add up" meaning. Separate tests next to each original also make a failure easier to read. A failure in the netting case while N5 passes points straight at repayment handling.

Every new case sends a CleverTap push of a typed notification, and the existing tests spell out at least eight strings of arguments each time. I am adding a small helper that takes the notification type, title and message and supplies the wzrk_pn marker and the key names itself. I only use it in the new tests. Rewriting the existing calls would add churn and bring nothing to this purpose.

The helper also sidesteps the odd-count hazard noted inside push. It always passes an even number of arguments, so a new case cannot accidentally drop a value and read past the array. The helper goes straight after push, so anyone reading a new test finds it right away.

Some edge cases I am deliberately leaving out. A tie between two parties' balances has no ordering I can infer from the code, so asserting one would be guessing. I also do not test rounding with fractional amounts. AmountFormatter decides the display, and the expectations go through it anyway, so whole amounts are enough to expose the netting.

All entries use new Date(), as N5 and N6 do. That keeps date filtering out of the picture. N4 shows that the day book cares about the day, but nothing in N5 or N6 suggests the pending total or the creditor push do. I do not want a date boundary to confuse the netting question.

The helpers these tests rely on behave as they do in the existing cases. posted returns the notification last posted under an id, or null. text inflates the big content view and reads a TextView. tap follows the content intent through SplashActivity. AppDriver.partyId is probably keyed by party name the same way it is for Meena in N6. DataCoreTest.record is probably fine being called twice for the same party name, creating two entries on one party rather than two parties. That is what makes a per-party balance possible, and it still needs checking against how record looks up the party. If record created a duplicate party, the netting cases would fail, and they would say so clearly.

After this, the suite checks the balance each typed push reports, not just the sum of credits. A credit of 1000 repaid by 400 contributes 600, a fully repaid credit contributes nothing and triggers no push, and the creditor push names and opens the party with the largest open balance.

@@ -6,7 +6,9 @@
  * and seed entries with DataCoreTest.record before sending a push. In these tests the day-book,
  * pending-total and highest-creditor pushes post under ids 987, 988 and 989, and a generic push
  * under 99997. posted reads a notification back, text reads one field of its remote layout, and
- * tap or homeFrom follow its content intent into the app.
+ * tap or homeFrom follow its content intent into the app. DataCoreTest.record takes the entry type
+ * second: 3 records credit given to the party and 0 a payment received from it, which is how N4
+ * arrives at its given and received totals. typedPush sends a CleverTap push of one notification type.
  */
 package in.android.vcredit;
 
@@ -91,6 +93,12 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(bundle));
     }
 
+    /** A CleverTap push of the given notification type, with nt and nm as its title and message. */
+    private void typedPush(String type, String title, String message) {
+        // Always an even count of arguments, so push pairs every key with its value.
+        push("wzrk_pn", "true", "notification_type", type, "nt", title, "nm", message);
+    }
+
     private Notification posted(int id) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The shadow returns the notification last posted under that id, or null if there is none;
@@ -216,6 +224,37 @@
         assertEquals(AmountFormatter.formatAmount(1250.0), text(notification.bigContentView, R.id.tvTotalReceivableAmount));
     }
 
+    /** Payments received are set against the credit before the pending total is shown. */
+    @Test
+    public void pendingTotalPushNetsPaymentsAgainstCredit() throws Exception {
+        AppDriver.signIn("9876543210");
+        DataCoreTest.record("Ravi", 3, 1000, new Date());
+        DataCoreTest.record("Ravi", 0, 400, new Date());
+        DataCoreTest.record("Meena", 3, 250, new Date());
+
+        typedPush("total_pending_udhaar", "Pending", "Collect");
+
+        Notification notification = posted(988);
+        // Ravi has paid back 400 of 1000 and still owes 600; with Meena's 250 that is 850, not the
+        // 1250 that the credit entries alone add up to.
+        assertEquals(AmountFormatter.formatAmount(850.0), text(notification.bigContentView, R.id.tvTotalReceivableAmount));
+    }
+
+    /** A party whose balance is in its own favour adds nothing to the total receivable. */
+    @Test
+    public void pendingTotalPushLeavesOutPartiesTheUserOwes() throws Exception {
+        AppDriver.signIn("9876543210");
+        DataCoreTest.record("Meena", 3, 250, new Date());
+        // Only a payment received from Ravi: the user owes him 500, which is payable, not receivable.
+        DataCoreTest.record("Ravi", 0, 500, new Date());
+
+        typedPush("total_pending_udhaar", "Pending", "Collect");
+
+        Notification notification = posted(988);
+        // Meena's 250 alone, neither 250 - 500 nor 250 + 500.
+        assertEquals(AmountFormatter.formatAmount(250.0), text(notification.bigContentView, R.id.tvTotalReceivableAmount));
+    }
+
     @Test
     public void N6_highestCreditorPushNamesThePartyAndOpensItsLedger() throws Exception {
         AppDriver.signIn("9876543210");
@@ -233,6 +272,27 @@
         // The ledger receives the party's id under _extra_party_id; the default of -1 makes a
         // missing extra fail the check.
         assertEquals(AppDriver.partyId("Meena"), ledger.getIntent().getIntExtra("_extra_party_id", -1));
+    }
+
+    /** The creditor is chosen by what is still owed, not by the largest single credit. */
+    @Test
+    public void highestCreditorIsChosenByOpenBalanceNotByLargestEntry() throws Exception {
+        AppDriver.signIn("9876543210");
+        DataCoreTest.record("Meena", 3, 2500, new Date());
+        DataCoreTest.record("Meena", 0, 2000, new Date());
+        DataCoreTest.record("Ravi", 3, 1000, new Date());
+
+        typedPush("highest_creditor", "Top", "Collect");
+
+        Notification notification = posted(989);
+        // Meena's entry of 2500 is the largest, but after paying back 2000 she owes 500, less than
+        // Ravi's 1000.
+        assertEquals("Ravi", text(notification.bigContentView, R.id.tvPartyName));
+        assertEquals(AmountFormatter.formatAmount(1000.0), text(notification.bigContentView, R.id.tvAmount));
+        // The tap opens the ledger of the party the notification names.
+        Activity ledger = tap(notification);
+        assertTrue(ledger instanceof PartyTransactionDetailActivity);
+        assertEquals(AppDriver.partyId("Ravi"), ledger.getIntent().getIntExtra("_extra_party_id", -1));
     }
 
     @Test
@@ -370,6 +430,22 @@
         assertNull(posted(99997));
     }
 
+    /** Entries that are all paid back leave nothing owed, so neither typed push posts. */
+    @Test
+    public void typedPushesPostNothingOnceEveryCreditIsPaidBack() throws Exception {
+        AppDriver.signIn("9876543210");
+        DataCoreTest.record("Ravi", 3, 1000, new Date());
+        DataCoreTest.record("Ravi", 0, 1000, new Date());
+
+        typedPush("total_pending_udhaar", "Pending", "Collect");
+        typedPush("highest_creditor", "Top", "Collect");
+        // There are entries, but 1000 given less 1000 received leaves nothing open, so ids 988 and
+        // 989 stay empty and no generic notification is posted in their place.
+        assertNull(posted(988));
+        assertNull(posted(989));
+        assertNull(posted(99997));
+    }
+
     private static boolean logged(String tag, String message) {
         // An exact, case-sensitive match against each message logged under the tag since the last
         // ShadowLog.clear.
